The contact list page offers no way to change the order of entries. Contacts and folders only keep the order they were loaded or added in: a new contact always goes to the end of its folder and a new folder to the end of the top level. The page already builds "move up" and "move down" buttons, but they are never shown and never do anything. Administrators should be able to move the selected entry up or down among its siblings, with buttons or Alt+Up and Alt+Down on the tree. The new order must survive saving and reloading.

The page keeps the contact list in a DefaultTreeModel whose hidden root stands for the top level. Where each entry lands among its siblings on load depends on its sequence number. When the stored strings are loaded, addContactToTree walks the children of the chosen parent and inserts the new node before the first sibling with a larger sequence. An equal sequence goes after the existing sibling. The action handler gives a newly added contact a sequence equal to the target's child count, and the folder branch does the same for a new folder at the top level. Both land last.

The page has no operation that reorders anything. init creates m_btnUp, m_btnLeft, m_btnRight and m_btnDown with the PolicyContactMoveUp, MoveLeft, MoveRight and MoveDown labels. layoutControls places only the add, edit and remove buttons beside the tree, though. readData registers no listener on the move buttons, and actionPerformed has no branch for them. The labels already exist in PolicyResource, since init looks them up. What is missing is the placement, the wiring and the operation itself.

I only make up and down work. Moving left or right would take an entry out of its folder or into a neighbouring one, and that means changing the item's parent ID. The only ContactListItem mutators this page uses are setSequence and setDisplayName. Moving across folders therefore needs more than a change to this page, and I leave those two buttons as they are. Up and down within the same parent need nothing new from ContactListItem.

The key point is that moving a node in the model is not enough. saveData flattens the tree through createContactList, which writes clerk.toStringExt() for each node. That string probably carries the sequence, because readData rebuilds the order purely from parent ID and sequence. If I only swapped the nodes, the tree would look right until the next load, and then the old sequences would put everything back. After each move I therefore renumber every child of the parent to its position, 0 to n−1. Loaded sequences need not be consecutive, and renumbering keeps their relative order while making the stored order match what is on screen.

For the operation itself I remove the node with m_treeModel.removeNodeFromParent and reinsert it with m_treeModel.insertNodeInto at the new index. Both fire model events, so the view updates the same way it does for the add and remove paths. The tree's modified flag should then get set the same way it does there. That flag is probably driven by those events, which is what lets saveData's m_tree.isModified() check pick up today's additions and removals. I also call propertyBook.setModified(true, pageSnapin), as every other tree change here does.

Removing a folder from the model drops its expanded state, so the moved folder would collapse on every click. I read m_tree.isExpanded for the node's path before moving and expand the new path afterwards if it was open. Deeper folders inside it could collapse too, but folders are only ever created at the top level here, so that hardly arises. I then select the moved node again and scroll it into view. That way the administrator can press the button several times in a row to move an entry further.

The operation works on m_tree.getLastSelectedPathComponent(), like the edit button. Moving several selected nodes at once gets messy when they sit in different folders or next to each other. With a single node the behaviour is easy to predict. There are three cases where nothing happens and the page stays unmodified: no selection, a node that is already first and asked to go up, and a node that is already last and asked to go down. The hidden root is not selectable, but I guard against a null parent anyway, since a node with no parent cannot be moved.

An example. Suppose the top level holds A with sequence 0, B with sequence 2 and C with sequence 5, and C is selected. Today there is no way to move C at all. Saving writes A, B and C with their loaded sequences, and reloading gives A, B, C. With the change, one press of the up button puts C at index 1. The three children are renumbered A=0, C=1, B=2, and C stays selected. Saving and reloading gives A, C, B, because addContactToTree places C (1) before B (2). A second press moves C to index 0 with A=1 and B=2. A third press does nothing, because the new index would be −1.

Inside a folder, say F holds contacts x (0) and y (1) and y is selected, the down button does nothing because y is already last. The up button yields y (0), x (1). Only F's children are renumbered. Top-level sequences are untouched, because the loop runs over the moved node's own parent only.

The renumbering also keeps adding consistent. A new contact or folder takes the child count as its sequence. After renumbering the children are exactly 0 to n−1, so the new item still lands last both on screen and after a reload.

The listeners need the same care as the existing ones. readData adds the page as action listener for each button, and restoreDefaultSettings removes them before it calls readData again. If I registered the move buttons only in readData, a reset would add a second listener, and each click would then move the node twice. So the removal goes next to the others. setUIEnabled also has to cover the two buttons. Otherwise, under a system-level lock on the contact list, the tree and all other action buttons would be disabled while the move buttons could still reorder a selection made earlier.

For the layout, the scroll pane currently spans rows 3 to 7 and the four action buttons sit in column 4 at rows 3 to 6. I put up at row 7 and down at row 8, and let the tree span six rows so it runs alongside both. The reset button stays at row 15, and the scroll pane keeps its preferred size and weights. For the keyboard I extend keyReleased, which already maps Delete to doRemove. Alt+Up and Alt+Down move the selected node. The plain and Ctrl arrow keys are left alone because the tree uses them for navigation, while the Alt combinations are probably unbound by the look and feel. The class header comment says which handlers change the tree, so I add a sentence there about reordering.

A test should pin down four things. Moving the last of three siblings up gives the expected order and sequences 0, 1, 2 among those siblings. Saving and reloading through readData keeps that order. Moving the first node up, the last node down, or pressing a button with no selection changes nothing and does not mark the page modified. After restoreDefaultSettings, a single click moves the node by exactly one place.

@@ -6,8 +6,10 @@
  * under its parent by ID and among its siblings by sequence, sets the limit boxes and lock icons,
  * and only then registers this page as listener. Button and Delete-key handlers change the tree
  * and keep the running counts m_iLeafCountUser and m_iLeafCountFolder in step, raising or lowering
- * each limit box's minimum to match. saveData writes back only the modified limits and, when the
- * tree changed, the whole list flattened into strings. restoreDefaultSettings resets the policy
+ * each limit box's minimum to match. The up and down buttons, and Alt+Up and Alt+Down on the tree,
+ * move the selected entry among its siblings and renumber their sequences. saveData writes back
+ * only the modified limits and, when the tree changed, the whole list flattened into strings.
+ * restoreDefaultSettings resets the policy
  * values, clears the tree and unregisters the listeners before calling readData again.
  */
 package com.novell.netmessenger.admin.policy;
@@ -224,7 +226,7 @@
 		// The scroll pane asks for 400 by 200 and, with weights 1.0 in both directions, takes all
 		// spare space of the page.
 		spTree.setPreferredSize(new Dimension(400, 200));
-		setGBC(gbc, 1, 3, 3, 5, GridBagConstraints.BOTH, 1.0, 1.0);
+		setGBC(gbc, 1, 3, 3, 6, GridBagConstraints.BOTH, 1.0, 1.0);
 		add(spTree, gbc);
 
 		setGBC(gbc, 4, 3, 1, 1, GridBagConstraints.HORIZONTAL, 0.0, 0.0);
@@ -235,6 +237,10 @@
 		add(m_btnEdit, gbc);
 		setGBC(gbc, 4, 6, 1, 1, GridBagConstraints.HORIZONTAL, 0.0, 0.0);
 		add(m_btnRemove, gbc);
+		setGBC(gbc, 4, 7, 1, 1, GridBagConstraints.HORIZONTAL, 0.0, 0.0);
+		add(m_btnUp, gbc);
+		setGBC(gbc, 4, 8, 1, 1, GridBagConstraints.HORIZONTAL, 0.0, 0.0);
+		add(m_btnDown, gbc);
 
 		setGBC(gbc, 1, 15, 5, 1, GridBagConstraints.NONE, 0.0, 0.0);
 		add(m_btnResetDefaultSettings, gbc);
@@ -380,6 +386,8 @@
 		m_btnAddFolder.addActionListener(this);
 		m_btnEdit.addActionListener(this);
 		m_btnRemove.addActionListener(this);
+		m_btnUp.addActionListener(this);
+		m_btnDown.addActionListener(this);
 		m_btnLock.addActionListener(this);
 		m_btnLockMaxContacts.addActionListener(this);
 		m_btnLockMaxFolders.addActionListener(this);
@@ -499,6 +507,8 @@
 		m_btnAddFolder.setEnabled(bFlag);
 		m_btnEdit.setEnabled(bFlag);
 		m_btnRemove.setEnabled(bFlag);
+		m_btnUp.setEnabled(bFlag);
+		m_btnDown.setEnabled(bFlag);
 		m_btnLock.setEnabled(bFlag);
 		m_btnResetDefaultSettings.setEnabled(bFlag);
 	}
@@ -680,6 +690,8 @@
 		m_btnAddFolder.removeActionListener(this);
 		m_btnEdit.removeActionListener(this);
 		m_btnRemove.removeActionListener(this);
+		m_btnUp.removeActionListener(this);
+		m_btnDown.removeActionListener(this);
 		m_btnLock.removeActionListener(this);
 		m_btnLockMaxContacts.removeActionListener(this);
 		m_btnLockMaxFolders.removeActionListener(this);
@@ -821,6 +833,58 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves the last selected node iOffset places among its siblings, -1 for up and 1 for down,
+	 * then renumbers the sequences of all its siblings to their positions so that the new order is
+	 * kept when the list is saved and read again. Without a selection, or when the node is already
+	 * first or last in that direction, nothing changes and the page is not marked modified.
+	 */
+	private void doMove(int iOffset)
+	{
+		DefaultMutableTreeNode tnode = (DefaultMutableTreeNode) m_tree.getLastSelectedPathComponent();
+		if (tnode == null)
+		{
+			return;
+		}
+
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) tnode.getParent();
+		if (parent == null)
+		{
+			return;
+		}
+
+		int iNewIndex = parent.getIndex(tnode) + iOffset;
+		if (iNewIndex < 0 || iNewIndex >= parent.getChildCount())
+		{
+			return;
+		}
+
+		// Removing the node drops its expanded state, so it is remembered and restored below.
+		boolean bExpanded = m_tree.isExpanded(new TreePath(tnode.getPath()));
+
+		// Moving through the model fires the events that update the view.
+		m_treeModel.removeNodeFromParent(tnode);
+		m_treeModel.insertNodeInto(tnode, parent, iNewIndex);
+
+		// The sequences follow the tree order again, so readData rebuilds the same order.
+		for (int i = 0; i < parent.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode sibling = (DefaultMutableTreeNode) parent.getChildAt(i);
+			ContactListItem clerk = (ContactListItem) sibling.getUserObject();
+			clerk.setSequence(i);
+		}
+
+		TreePath path = new TreePath(tnode.getPath());
+		if (bExpanded)
+		{
+			m_tree.expandPath(path);
+		}
+		// Keep the moved node selected so it can be moved again at once.
+		m_tree.setSelectionPath(path);
+		m_tree.scrollPathToVisible(path);
+		propertyBook.setModified(true, pageSnapin);
 	}
 
 	/*
@@ -986,6 +1050,14 @@
 			ContactListItem clerk = (ContactListItem) tnode.getUserObject();
 			doEdit(clerk);
 		}
+		else if (objSource == m_btnUp)
+		{
+			doMove(-1);
+		}
+		else if (objSource == m_btnDown)
+		{
+			doMove(1);
+		}
 		else if (objSource == m_btnRemove)
 		{
 			doRemove();
@@ -1236,6 +1308,16 @@
 		{
 			doRemove();
 		}
+		// Alt+Up and Alt+Down move the selected node, just as the up and down buttons do; the
+		// plain arrow keys are left to the tree's own navigation.
+		else if (e.isAltDown() && e.getKeyCode() == KeyEvent.VK_UP)
+		{
+			doMove(-1);
+		}
+		else if (e.isAltDown() && e.getKeyCode() == KeyEvent.VK_DOWN)
+		{
+			doMove(1);
+		}
 	}
 
 	public void keyTyped(KeyEvent e)
